The synthesis page fails badly when something goes wrong. If it is opened without the expected intent data, it crashes. If it has no URL, it loads nothing. If the page fails to load, the title keeps saying synthesis is in progress. The user should see a clear failure state instead.

Right now `initData` calls `getString("url")` directly on the bundle returned by `getBundleExtra("intentData")`. A caller that forgets the bundle therefore triggers a NullPointerException, and the activity dies during setup. A bundle without a "url" entry leaves `url` null. `loadData` then passes that null or empty value straight to `webview.loadUrl`, with no sign to the user that anything is missing.

The WebViewClient only overrides `onPageFinished`. A network or server failure shows the WebView's built-in error page while the title, set in `initView`, still reads "动景合成中". That tells the user to keep waiting for something that will never arrive.

I want to report both failures through the title, because the page already uses the title to show the synthesis state. Doing so needs no new imports and keeps the feedback in the same place. Finishing the activity or showing a toast would also work. But closing the page leaves the user wondering what happened, and the title is already the status line here.

For the missing-address case, `initData` only reads `url` when the bundle exists. `loadData` checks for a null or empty `url` before `initWebView`. In that case it sets the title to "动景合成地址缺失" and returns without setting up or loading the WebView. The comment about `initWebView` running before `loadUrl` still holds for the normal path.

For load failures, I override the four-argument `onReceivedError`. It works on every API level, and the platform only reports it for the main document, so a broken sub-resource does not flip the title. `onPageFinished` still fires afterwards and still calls `funFromjs()` on the error page; that is harmless and stays as it is. The share button still uses `url` as before.

Examples: an intent with no "intentData" extra currently crashes in `initData`; afterwards it shows the title "动景合成地址缺失". A valid URL whose host is unreachable currently leaves "动景合成中" showing; afterwards the title becomes "动景合成失败". A test should check all three paths: missing bundle, empty url, and a main-frame load error.

@@ -58,11 +58,18 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle intentData = getIntent().getBundleExtra("intentData");
         // The caller must pass a bundle under "intentData"; url is the key read from it.
-        url = intentData.getString("url");
+        if (intentData != null) {
+            url = intentData.getString("url");
+        }
     }
 
     @Override
     protected void loadData() {
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to load; tell the user instead of showing a blank page.
+            setTitle("动景合成地址缺失");
+            return;
+        }
         // Must run before loadUrl because initWebView is what assigns the webview field.
         initWebView();
         webview.loadUrl(url);
@@ -106,6 +113,13 @@
                 String ss = "javascript:funFromjs()";
                 webview.loadUrl(ss);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so the whole synthesis page failed to load.
+                setTitle("动景合成失败");
+            }
         });
     }
 
